Reading a four-byte field gives the wrong number when its top bit is set. The value comes back as a negative long, although these readers are meant to deliver unsigned values, so a large 32-bit offset or flags word is misread without any error. The byte order rule is also written out separately for each field width, and the bigEndian flag works opposite to its name with only a remark inside one method to say so. Four-byte reads should be truly unsigned, and the order rule should be stated and applied once. All other results must stay as they are.

The three fixed-width reads, readShort, readInt and readLong, do the same job at different widths. Each fills the start of the shared buffer from the file and then assembles the bytes into a number, in an order that depends on bigEndian. Each also carries its own copy of both orders, so the same rule exists six times: two hand-written shift expressions in readShort and two loops each in readInt and readLong.

One of those copies is wrong in a way that is easy to miss. readInt is declared to return long, which only makes sense if the caller is to get the full unsigned range of a 32-bit field. Inside, however, the accumulator is an int. The masks keep each byte unsigned while it is being merged, but once four bytes are in place the top bit of the field is the sign bit of that int, and the implicit widening at the return statement copies it through the upper half of the long.

Take the bytes 00 00 00 80 with bigEndian set. The loop walks from buffer[3] down to buffer[0], so ret starts as 0x80 and is shifted three times to 0x80000000. As an int that is -2147483648, and that is what the caller receives as a long. The field really holds 2147483648. Four bytes of FF show the same fault in either order: the present result is -1, where 4294967295 is wanted.

This matters to the subclasses. The section header offset and the section offsets are taken from readInt, and offsets are later handed to seekTo, where RandomAccessFile refuses a negative position. The flags field of a section is filled from readLong in one case and probably from readInt for 32-bit files. A flags word of 0x80000000 would then arrive with all its upper bits set in the one case and clean in the other, so comparing or printing it would give different answers for the same flag.

The smallest repair would be to turn the accumulator in readInt into a long and leave the rest. That would correct the number, but it would also leave three near-identical routines, and the bug is a direct product of that arrangement: readLong uses the same scheme with a long accumulator and is right, readInt uses it with an int and is not. I prefer a single routine that takes a width, always accumulates in a long, and is the only place that knows the byte order.

That routine is readUnsigned. It reads width bytes into the start of buffer and builds the value from its high byte down. The only thing bigEndian decides is which end of the bytes is the high one: with the flag set the index is width - 1 - i, otherwise it is i. The two mirrored loops become one loop with one choice in it. I keep it private, because the three public reads already cover the widths the subclasses use and a free width parameter would invite values over 8 that a long cannot hold.

The same two inputs under the new code: for 00 00 00 80 with the flag set, the indexes run 3, 2, 1, 0, and ret goes from 0x80 to 0x80000000 in a long, which is 2147483648. Four FF bytes give 4294967295. For an everyday value such as 40 1A 00 00 with the flag set, both the present loop and the new one give 0x1A40, or 6720, so nothing changes for fields whose top bit is clear.

readShort must keep its int return type, since callers assign it to their own fields. Two bytes can never exceed 65535, so the narrowing cast from the shared routine loses nothing. The bytes 12 34 still give 0x3412 with the flag set and 0x1234 without it. readLong keeps its results too: eight bytes fill the long completely, and a value with its top bit set stays negative, because Java has no wider primitive to put it in. I want the class comment to say that openly, since "unsigned" on its own promises more than an eight-byte read can deliver.

The flag itself is the other trap. With bigEndian set, the first byte in the file is the lowest one, which is what everyone else calls little-endian. It is tempting to swap the meaning while rewriting the decoding, but one reader passes its isBigEndian() result straight into another's setBigEndian, and whoever first sets the flag evidently follows the reversed sense. Turning it round here alone would break every parse. I leave the behaviour alone and put the explanation on setBigEndian, where someone choosing a value will meet it, in place of the remark buried in readShort.

Failure behaviour should not move. The shared routine still uses file.readFully for exactly the width asked for, so a file that ends in the middle of a field raises the same EOFException as today, and the file position advances by the same 2, 4 or 8 bytes. The raw bytes also still land at the start of buffer, which is protected, so a subclass that looks at them after a read finds what it finds now.

The one difference a caller can notice is a four-byte value of 0x80000000 or more, which turns from negative to positive. Code that narrows the result to an int gets the same bits either way. Code that compares the long against a negative constant would behave differently; I think that is unlikely, given that the values are offsets, sizes and flags, but the places that use readInt still have to be checked for it.

A test should write a small temporary file and read it through a trivial subclass. It should pin 00 00 00 80 with the flag set, and four FF bytes with the flag set and clear, through readInt, because those are the cases that change. Beside them it should hold 12 34 through readShort in both orders, FF FF as 65535, an eight-byte value with eight distinct bytes in both orders, and eight FF bytes as -1. A file of three bytes should still make readInt throw EOFException.

@@ -1,8 +1,10 @@
 /*
  * Base for readers that walk one binary file opened read-only. Subclasses seek to an offset and
  * read fixed-width unsigned values through a shared 512-byte scratch buffer, in the byte order set
- * by the bigEndian flag. A reader is used for one parse: close(false) marks that parse as failed,
- * release() closes the file but leaves the result valid, and callers check isValid() afterwards.
+ * by the bigEndian flag. Values of 2 and 4 bytes are never negative; an 8-byte value with its top
+ * bit set comes back as a negative long. A reader is used for one parse: close(false) marks that
+ * parse as failed, release() closes the file but leaves the result valid, and callers check
+ * isValid() afterwards.
  */
 package com.networkbench.nbslens.nativecrashlib.elf;
 
@@ -28,6 +30,12 @@
         file.seek(offset);
     }
 
+    /**
+     * Selects the byte order for every later fixed-width read. The flag works the opposite way from
+     * its name: with it set, the first byte in the file is the lowest, so 0x12 0x34 reads as
+     * 0x3412, and with it clear the first byte is the highest, so the same bytes read as 0x1234.
+     * Readers hand the flag on to each other, so its meaning must not be turned round here alone.
+     */
     public void setBigEndian(boolean isBigEndian) {
         bigEndian = isBigEndian;
     }
@@ -59,51 +67,35 @@
     }
 
     public int readShort() throws IOException {
-        file.readFully(buffer, 0, 2);
-
-        int ret;
-        // With bigEndian set, bytes 0x12 0x34 give 0x3412, and without it they give 0x1234. The
-        // masks keep each byte unsigned, so the result lies between 0 and 65535.
-        if (bigEndian) {
-            ret = (buffer[1] & 0xFF) << 8 | (buffer[0] & 0xFF);
-        } else {
-            ret = (buffer[0] & 0xFF) << 8 | (buffer[1] & 0xFF);
-        }
-        return ret;
+        // Two bytes lie between 0 and 65535, so the cast loses nothing.
+        return (int) readUnsigned(2);
     }
 
     public long readInt() throws IOException {
-        file.readFully(buffer, 0, 4);
-        int ret = 0;
-        if (bigEndian == true) {
-            // Walking from the last byte to the first makes buffer[3] the high byte when bigEndian
-            // is set. readLong uses the same scheme over eight bytes.
-            for (int i = 3; i >= 0; i--) {
-                ret = ret << 8;
-                ret = ret | (buffer[i] & 0xFF);
-            }
-        } else {
-            for (int i = 0; i <= 3; i++) {
-                ret = ret << 8;
-                ret = ret | (buffer[i] & 0xFF);
-            }
-        }
-        return ret;
+        // The value must not pass through an int on its way out: that would turn 0xFFFFFFFF into
+        // -1 instead of 4294967295.
+        return readUnsigned(4);
     }
 
     public long readLong() throws IOException {
-        file.readFully(buffer, 0, 8);
+        return readUnsigned(8);
+    }
+
+    /**
+     * Reads the next width bytes, at most 8, as one value. Every fixed-width read goes through
+     * here, so the byte order described at setBigEndian is applied in this one place. The raw bytes
+     * are left at the start of buffer.
+     */
+    private long readUnsigned(int width) throws IOException {
+        file.readFully(buffer, 0, width);
+
         long ret = 0;
-        if (bigEndian == true) {
-            for (int i = 7; i >= 0; i--) {
-                ret = ret << 8;
-                ret = ret | (buffer[i] & 0xFF);
-            }
-        } else {
-            for (int i = 0; i <= 7; i++) {
-                ret = ret << 8;
-                ret = ret | (buffer[i] & 0xFF);
-            }
+        for (int i = 0; i < width; i++) {
+            // The value is built from its high byte down. With bigEndian set the high byte is the
+            // last one read, otherwise it is the first.
+            int index = bigEndian ? width - 1 - i : i;
+            ret = ret << 8;
+            ret = ret | (buffer[index] & 0xFF);
         }
         return ret;
     }
